In the collapsed list card, the linked-articles line lists every related article title. An entry tied to many articles grows a long line of titles under a body that is already capped at three lines, which makes list cards uneven and noisy.

In collapsed mode the card should list only the first few titles, three by default, then a short "等N篇" total. Tapping that total should act like tapping the card. The expanded detail view keeps listing every title. Screens that want a different cap need a way to set it per view.

Today renderRelevantArticles builds one spannable text from a bold heading and then every entry of getRelevance_news. Each title gets the M size, the clue_article_foreground colour and an AdviseItemSpan carrying its index. A separator goes after every title except the last. The loop runs to size no matter how the view is bound. The collapsed flag already caps the body at three lines, hides the reply preview when false, and is passed to the media adapter. It does not touch the article line. So a collapsed card with ten linked articles shows all ten titles, and nothing in the class limits that.

The list adapter binds with collapsed set to true and the detail adapter binds with false. So collapsed is the right signal for showing a short form in the list and the full form in the detail. I tie the new cap to that flag. I do not add a separate bind parameter, because bindAdvise's signature is used by both adapters and should stay as it is.

The cap itself lives in a new private field, collapsedArticleLimit. It starts from a public constant, DEFAULT_COLLAPSED_ARTICLE_LIMIT, set to 3. That matches the three lines the body gets in the same mode. A public setter lets a screen change it. I model it on setAdviseType: like adviseType, the value is read only while bindAdvise renders, so it has to be set before binding, and the setter's comment says so. A value of zero or less means no cap. That gives callers a plain way to turn the feature off without a second flag.

In renderRelevantArticles I compute shown. It is Math.min(size, collapsedArticleLimit) when collapsed is true and the limit is positive, and size otherwise. The loop runs to shown instead of size. The separator condition compares against shown minus one, so the last listed title carries no trailing "、 ". The AdviseItemSpan still gets i, and since the listed titles are always the first ones, i is still the title's true position in getRelevance_news. A tap on a listed title keeps reaching the same article as before.

When shown is less than size, a trailing text " 等N篇" is appended, where N is the total count, not the hidden count. "等5篇" after three titles reads as "and others, five in all", which is the natural Chinese phrasing. It also matches the hard-coded Chinese labels this class already uses for the processing states and the anonymous name. The leading space separates it from the last title, which now has no separator.

Take five titles A to E. Under the present lines, a collapsed binding renders the heading followed by "A、 B、 C、 D、 E". With the new lines and the default limit of 3, it renders the heading followed by "A、 B、 C 等5篇". The expanded detail binding renders "A、 B、 C、 D、 E" exactly as before. With three titles and the default limit, shown equals size, so there is no suffix and the text is "A、 B、 C", identical to today. With one title the result is unchanged as well.

The suffix gets its own helper, buildMoreArticlesSpan. It uses the same M size span as the titles. Its click handling is an anonymous ClickableSpan, so the class needs imports for ClickableSpan and TextPaint. I override updateDrawState to set the article colour and turn the underline off. The default ClickableSpan draw state would paint it in the link colour with an underline, and the suffix would look unlike the titles beside it. I set the colour there and skip a separate ForegroundColorSpan so that span order cannot decide which colour wins.

For the tap I considered another AdviseItemSpan with a sentinel index. But that class lives outside this file and its handling of indexes is unknown to me. It probably looks up getRelevance_news by index, and a sentinel could break it. Calling actionListener directly from the span would skip the click tracking that onClick performs.

So the span calls clueItemLayout.performClick(). bindAdvise always installs this view as that layout's click listener, so the tap passes through onClick. It is tracked with the item layout as the source and forwarded as onActionClick(position), exactly like a tap on the card. In the list that probably opens the full entry, where every title is listed. When no listener is set, the tap does nothing beyond tracking, the same as an item tap.

clueArticleView already uses LinkMovementMethod, so the new span receives taps with no further setup. The movement method is set before setText, as today. Nothing else in the render order changes.

Edge cases. Size is always positive inside this branch, and a positive limit gives shown of at least one, so the loop never emits zero titles and then a suffix. A null or empty list still hides the article text and its divider as before. Because rebinding a recycled view rebuilds the whole text from a fresh builder, a suffix from a previous entry cannot linger. Because the limit is read at bind time, changing it between binds affects only the next bindAdvise.

Caller impact. The list adapter binds with true, so list cards with more than three linked articles now show the shortened form plus the total. That is the intended difference. The detail adapter binds with false and keeps listing everything. No existing method, field or interface changes shape. ActionListener gains no method, so both implementers compile untouched.

Comments need mending too. The class header gets a sentence about the collapsed article list. The collapsed field's javadoc now mentions that it caps the titles. The loop comment about separators now refers to listed titles, and a new comment gives the five-title example.

A test should pin down several things. Five titles collapsed with the default produce exactly "A、 B、 C 等5篇" after the heading. The same entry expanded produces all five with separators. Three titles collapsed produce no suffix. A limit of 0 lists every title even when collapsed. The AdviseItemSpan indexes on the listed titles stay 0, 1 and 2. Clicking the suffix span invokes onActionClick with the bound position.

@@ -1,7 +1,8 @@
 /*
  * Renders one advice entry inside an inflated layout whose child views ButterKnife injects into
  * the annotated fields. The entry has a header, body text, attached pictures and videos, location,
- * processing state, linked articles and the latest reply. A caller sets the listener and advice
+ * processing state, linked articles and the latest reply; in collapsed mode only the first few
+ * linked article titles are listed, followed by a tappable total. A caller sets the listener and advice
  * type, then calls bindAdvise, which stores the entry and display flags in fields and runs render
  * methods that read them. Since one view can be bound again, each render step sets visibility in
  * both branches. Item taps go through onClick to the ActionListener with the stored position.
@@ -15,9 +16,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -42,6 +45,12 @@
 import java.util.List;
 
 public class AdviseItemView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Number of linked article titles listed in collapsed mode unless changed with
+     * setCollapsedArticleLimit.
+     */
+    public static final int DEFAULT_COLLAPSED_ARTICLE_LIMIT = 3;
 
     @BindView(R.id.clue_item_layout)
     LinearLayout clueItemLayout;
@@ -84,8 +93,8 @@
 
     private NewsAdviseInfoEntity advise;
     /**
-     * Whether the body text is limited to three lines; it also gates the reply preview and is
-     * passed to the media adapter.
+     * Whether the body text is limited to three lines; it also gates the reply preview, caps the
+     * number of linked article titles at collapsedArticleLimit and is passed to the media adapter.
      */
     private boolean collapsed = true;
     /**
@@ -102,6 +111,11 @@
      * before binding to take effect.
      */
     int adviseType = 1;
+    /**
+     * Most linked article titles listed in collapsed mode; zero or less lists them all. Like
+     * adviseType it is read only while bindAdvise renders.
+     */
+    private int collapsedArticleLimit = DEFAULT_COLLAPSED_ARTICLE_LIMIT;
     ActionListener actionListener;
     /**
      * Built once per view in the constructor and kept across every later binding.
@@ -203,17 +217,26 @@
             builder.append(ss1);
 
             int size = advise.getRelevance_news().size();
+            // Collapsed mode lists at most collapsedArticleLimit titles; a limit of zero or less,
+            // or expanded mode, lists every title.
+            int shown = collapsed && collapsedArticleLimit > 0 ? Math.min(size, collapsedArticleLimit) : size;
             // articles
-            for(int i=0;i<size;i++){
-                // The separator is appended to every title but the last, so titles A, B and C
-                // become "A、 B、 C".
-                SpannableString ss2 = new SpannableString(advise.getRelevance_news().get(i).getNews_title()+(i == size-1 ? "" : "、 "));
+            for(int i=0;i<shown;i++){
+                // The separator is appended to every listed title but the last, so titles A, B and
+                // C become "A、 B、 C".
+                SpannableString ss2 = new SpannableString(advise.getRelevance_news().get(i).getNews_title()+(i == shown-1 ? "" : "、 "));
                 ss2.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.M)), 0, ss2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ss2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.clue_article_foreground)), 0, ss2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Each span carries the title's index i, tying a tap on a title back to that
                 // position in getRelevance_news.
                 ss2.setSpan(new AdviseItemSpan(this,i), 0, ss2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(ss2);
+            }
+
+            // When titles are left out, a tappable total follows the last listed one, so five
+            // titles A to E with a limit of 3 become "A、 B、 C 等5篇".
+            if (shown < size) {
+                builder.append(buildMoreArticlesSpan(size));
             }
 
             // LinkMovementMethod is what routes taps in a TextView to clickable spans inside its
@@ -224,6 +247,32 @@
             clueArticleView.setVisibility(View.GONE);
             clueDividerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the trailing " 等N篇" text, where N is the total number of linked articles. It uses
+     * the title size and colour without underline, and a tap on it is handled like a tap on the
+     * item.
+     */
+    private SpannableString buildMoreArticlesSpan(int total) {
+        SpannableString more = new SpannableString(" 等" + total + "篇");
+        more.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.M)), 0, more.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        final int color = getContext().getResources().getColor(R.color.clue_article_foreground);
+        more.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Goes through the item layout so the tap is tracked and forwarded with the
+                // stored position exactly as an item tap is.
+                clueItemLayout.performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, 0, more.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return more;
     }
 
     private void renderHeaderAndActions(View.OnClickListener actionListener) {
@@ -424,6 +473,14 @@
     }
 
     /**
+     * Sets how many linked article titles a collapsed binding lists before the total is shown;
+     * zero or less lists every title. Like setAdviseType, it affects only later bindAdvise calls.
+     */
+    public void setCollapsedArticleLimit(int limit) {
+        this.collapsedArticleLimit = limit;
+    }
+
+    /**
      * Callbacks reported with the item's adapter position; within this class only onActionClick is
      * invoked.
      */
